In the tablet data package list, a greyed-out register button gives the user no explanation. Tapping it is treated as a tap on the row, and the screen cannot tell that the button was meant, nor why it is off. Let a screen optionally be told when a disabled button is tapped, for which package, and whether the account block or only the package's type disabled it; the block wins when both apply. Such a tap should then not count as a row tap. Screens that do not ask for this must behave as they do today.

The button is disabled in two situations. Either isRegister is false and the package has data type 3, or the block type from AppPref is 2, which affects every row. In both cases the present code gives the button the disabled background and text colour, sets its click listener to null and makes it non-clickable. Nothing records which of the two conditions applied, so the screen that owns the list cannot explain anything to the user.

There is a second effect. A view that is not clickable does not consume the touch, so it passes to its parent. The row itself has a click listener that calls onItemClick, so a tap on a grey button most likely ends up there. The user aims at the button and gets whatever the row tap does, while the screen receives a callback that looks exactly like a tap anywhere else on the row.

I want a separate, optional listener for this case. Adding a method to OnClickItemListener is the obvious alternative, but DataTablet2Fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether anyone had overridden it, so it would have to either swallow the tap for everybody or keep letting it through. A separate listener that may be null answers that question directly: null means the screen has not asked, and the old path stays.

The listener has to say why the button is off, because the two reasons call for different messages. A single boolean is enough: true when block type 2 is the cause, false when only the type 3 rule is. Both can hold at once, and then I report the block, since it covers every row and lifting the type restriction would not help the user. To do this I read the block type into a local before the condition and reuse it. The condition itself keeps its meaning. The only difference is that the preference is now read even for a type 3 row with isRegister false, where the short circuit used to skip it; that read should have no visible effect.

Take a package of data type 3 with isRegister false and block type 0. Today the button is grey and a tap on it falls through to onItemClick. With the new listener set, the same tap calls onDisabledClick with that package and false, and the row handler does not run. With block type 2 the same package gives true, and so does a package of data type 1. If the new listener is not set, both packages still get a null click listener and a non-clickable button, exactly as now.

Recycled holders need some care, because one button view can serve an enabled row and then a disabled one. Every path through the disabled branch sets its own click state: without a listener it clears the handler and the clickable flag, and with one it installs a new handler, which also makes the view clickable again. No handler from an earlier row can survive a rebind.

The choice between the two paths is made when the row is bound, as it already is for isRegister. Setting the listener later therefore affects only rows bound afterwards, and I say so in the comment on the setter instead of triggering a refresh there. I also copy the field into a local before the handler captures it, so clearing the listener after a row is bound cannot cause a null pointer on the next tap. The class comment says button taps go to onClick, which will hold only for enabled buttons, so it has to be reworded.

A test should bind a disabled row without the listener and check that the button is not clickable. With the listener it should check the package and the flag for the type rule alone, for the block alone and for both together, and that onItemClick stays silent. A last case should bind one holder as disabled and then as enabled, and confirm that the tap reaches onClick.

@@ -2,8 +2,9 @@
  * Shows a flat list of DataPackage rows with the same holder and layout as the expandable adapter:
  * name, amount, validity, price and a register or unregister button. The button follows the same
  * rule built from isRegister, the data type and the AppPref block type. Row taps go to onItemClick
- * and button taps to onClick. setOnClickItemListener must be called before any tap, since neither
- * handler checks for null.
+ * and taps on an enabled button to onClick. setOnClickItemListener must be called before any tap,
+ * since neither handler checks for null. Taps on a disabled button go to the optional
+ * OnDisabledClickListener; without one the button is not clickable and the tap is left to the row.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -30,6 +31,10 @@
     private final Activity activity;
     private final List<DataPackage> list;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional. While it is null, disabled buttons are bound as not clickable.
+     */
+    private OnDisabledClickListener onDisabledClickListener;
     /**
      * Defaults to false, so type-3 packages show a disabled button until setIsRegister(true) is
      * called and the rows are rebound.
@@ -89,11 +94,22 @@
         });
         // Reads as (!isRegister && type 3) || block type 2: isRegister false with type 3 disables
         // the row's button, and block type 2 disables it on every row.
-        if (!isRegister && dp.getDataType() == 3 || appPref.getTypeBlock() == 2) {
+        boolean isBlocked = appPref.getTypeBlock() == 2;
+        if (!isRegister && dp.getDataType() == 3 || isBlocked) {
             holder.getTvRegisterCombo().setBackgroundResource(R.drawable.btn_combo_disable);
             holder.getTvRegisterCombo().setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-            holder.getTvRegisterCombo().setOnClickListener(null);
-            holder.getTvRegisterCombo().setClickable(false);
+            // Local copy, so that clearing the listener later cannot break rows already bound.
+            OnDisabledClickListener disabledListener = onDisabledClickListener;
+            if (disabledListener != null) {
+                // setOnClickListener also makes the button clickable, which keeps the tap from
+                // reaching the row.
+                holder.getTvRegisterCombo().setOnClickListener(view -> {
+                    disabledListener.onDisabledClick(dp, isBlocked);
+                });
+            } else {
+                holder.getTvRegisterCombo().setOnClickListener(null);
+                holder.getTvRegisterCombo().setClickable(false);
+            }
         } else {
             holder.getTvRegisterCombo().setTextColor(ContextCompat.getColor(context, R.color.text_enable));
             holder.getTvRegisterCombo().setBackgroundResource(R.drawable.btn_combo);
@@ -115,6 +131,23 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets who is told about taps on a disabled button, or null for nobody. Like setIsRegister, it
+     * only affects rows bound after the call.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener onDisabledClickListener) {
+        this.onDisabledClickListener = onDisabledClickListener;
+    }
+
+    public interface OnDisabledClickListener {
+        /**
+         * @param dp      the package whose disabled button was tapped
+         * @param blocked true if block type 2 disables the button, even when the type rule applies
+         *                as well; false if only the type rule does
+         */
+        void onDisabledClick(DataPackage dp, boolean blocked);
+    }
+
     public interface OnClickItemListener {
         void onClick(DataPackage dp);
 
